Tests can read what a screen shows through the driver, but they cannot act on it the same way. To tap an entry they must dig out the view by id or position. Tests should be able to tap a visible text by its words, as a user would, and fail clearly when that text is not on screen.

The driver already reads screens. `texts` walks a view tree in layout order, skips any subtree that is not `View.VISIBLE`, and returns each non-blank `TextView` text, trimmed. For a catalogue panel that yields `["有色金属", "电解铜"]`. There is no matching way to act on the screen, so a test that wants to open "电解铜" has to find the view by id or child index. That ties the test to layout details that the reading side avoids.

I want to add `click(View root, String text)`, which uses the same rules as `texts`. It ignores invisible subtrees, trims the text, and matches the first view in layout order whose text equals the given string exactly. A plain `TextView` is often just a label inside a clickable row or card, and its own `performClick` would not reach the row's listener. So after the match I climb through parents until I find a view with `isClickable()`, stopping at `root`, and click that one. This is what a finger on the text would do. I considered reusing `collect` and locating the view by index afterwards, but `collect` only keeps strings. A small private `find` that mirrors its visibility and trimming rules is clearer and keeps the two consistent.

When the text is missing, `click` throws an `AssertionError` whose message names the wanted text and the current `texts(root)` list, in the same failure style as `await` and `start`. With the panel above, `click(right, "电解铜")` clicks the label or its clickable ancestor. `click(right, "铝")` fails with `no visible text "铝" in [有色金属, 电解铜]`. Today neither call is possible. If the same text appears twice, the first in layout order wins, which follows the order `texts` already promises. If nothing on the way up is clickable, `root` receives the click, and that is harmless.

`click` does not run the looper. Callers follow it with `await` or `runFor`, as they already do after other actions, and then `startNext` if the click starts an activity. No existing method changes, so current callers are unaffected. A test should cover the label-inside-clickable-row case, check that hidden text cannot be clicked, and check the failure message for missing text.

@@ -119,6 +119,22 @@
         return out;
     }
 
+    /**
+     * Taps the first visible text equal to the given one (trimmed, as texts reads it): clicks the nearest clickable
+     * view that holds it, up to root. Fails when the screen shows no such text. The looper is not run.
+     */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no visible text \"" + text + "\" in " + texts(root));
+        }
+        // A label inside a clickable row leaves the click to the row.
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
     private static void collect(View view, List<String> out) {
         // An invisible view hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -138,4 +154,27 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        // Same rules as collect: invisible subtrees are skipped and text is trimmed.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.equals(shown.toString().trim())) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
